The tracing preferences page saves the trace file path exactly as typed, apart from trimming blanks. Users on Unix-like systems often type a path such as "~/trace.log", expecting it to mean their home directory. Today that value is stored literally, so the trace file ends up under a directory named "~", or tracing fails. The page should turn a leading "~" (on its own, or followed by a path separator) into the user's home directory when the preferences are applied. The field should then show the expanded path. Forms like "~name/..." should stay as typed.

Today apply() reads the text field, trims it, writes the trimmed value back into the field and passes it to instance.setTracingPreferences along with the checkbox state. The comment there gives the intent: the field should show exactly what is saved. Trimming is the only cleanup. A "~" at the front is kept as an ordinary character, and nothing on the way to the instance is likely to expand it, because a shell does that and Java file APIs do not.

The fix belongs in apply(), since that is where the typed path becomes the saved value. I will add a private helper, expandHome, that takes the trimmed text and returns either the text unchanged or the text with its leading "~" replaced by System.getProperty("user.home"). apply() calls it on the trimmed text. The existing write-back then shows the expanded path, so the promise in the comment still holds. I will also reword that comment and the apply Javadoc to mention the expansion.

I could instead do the expansion in getEditor when the path is loaded, or show a collapsed "~" form there. That would only change what the user sees and not what is stored, and any path that was saved literally as "~/..." would stay broken on disk. Expanding on apply fixes the saved value. The load path stays as it is: whatever non-null path the instance holds is shown. Because the value shown after apply is the value saved, reopening the page shows the same expanded string.

The rules are deliberately narrow. A path is expanded only if it is exactly "~" or starts with "~" followed by '/' or File.separatorChar. So "~/t.log" is expanded, and on Windows so is "~\t.log". A path like "~bob/t.log" is left alone, because resolving other users' homes is not something the standard library offers, and guessing would be wrong. A "~" that is not at the front, as in "/tmp/~/x", is not touched, because the check uses startsWith on the prefix. If user.home is missing or empty, the path is returned as typed rather than turned into a root-relative path. A trailing separator on the home directory is removed before joining, so a home of "/" with "~/t.log" gives "/t.log" and not "//t.log".

For consistency with the file's style, the "~" becomes a private constant, HOME_PREFIX, marked //$NON-NLS-1$ the way the Messages lookup is marked. The separator check needs java.io.File, so I add that import. No new message keys are needed. The helper never rejects input, so apply() still returns whatever setTracingPreferences returns.

Some examples, with user.home set to "/home/u". The input "  /tmp/t.log " gives "/tmp/t.log" both today and afterwards. The input " ~/t.log" is saved today as "~/t.log", a relative directory literally named "~". Afterwards it is saved and shown as "/home/u/t.log". A lone "~" now becomes "/home/u". An all-blank entry still trims to "", and "" does not start with "~", so the empty string is saved as before.

A test should set user.home to a known value and check these cases: "~" and "~/x" are expanded, and "~name/x", "/a/~/b" and "" are left unchanged. It should also cover the home-with-trailing-separator case and the missing-home case. It should check that the field text after apply equals the string passed to setTracingPreferences. The checkbox handling is unchanged and needs no new tests.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.io.File;
+
 // Description:
 // Preferences editor for the tracing user preferences.
 //
@@ -17,6 +19,7 @@
 	public static final String EC_APAR = "3.1.1.00_00014";
 	public static final String EC_FMID = "H30SA10";
 	public static final String EC_PID = "5655-CSL";
+	private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
 	private TracingPreferencesDialogArea area = null;
 
 	// Constructor
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * apply - put the tracing preferences back into the instance
+	 * apply - put the tracing preferences back into the instance, expanding a leading "~" in
+	 *         the trace path to the user's home directory
 	 *
 	 * @return String - the message returned by the instance
 	 **/
@@ -76,11 +80,38 @@
 	public String apply() {
 		String path;
 
-		// Surrounding blanks are removed and the trimmed value is written back, so the field shows
-		// exactly what is saved. For example, "  /tmp/t.log " is saved as "/tmp/t.log", and an
-		// all-blank entry is saved as an empty string.
-		path = area.txtPath.getText().trim();
+		// Surrounding blanks are removed, a leading "~" is replaced by the user's home directory,
+		// and the resulting value is written back, so the field shows exactly what is saved. For
+		// example, "  /tmp/t.log " is saved as "/tmp/t.log", " ~/t.log" is saved as the home
+		// directory followed by "/t.log", and an all-blank entry is saved as an empty string.
+		path = expandHome(area.txtPath.getText().trim());
 		area.txtPath.setText(path);
 		return instance.setTracingPreferences(area.chkActive.getSelection(),path);
     }
+
+	/**
+	 * expandHome - replace a leading "~" in the trace path with the user's home directory
+	 *
+	 * @param  aPath - the trimmed path as entered
+	 * @return String - the path with the home directory substituted, or aPath unchanged
+	 **/
+	private String expandHome(String aPath) {
+		String home;
+		char next;
+
+		if (!aPath.startsWith(HOME_PREFIX))
+			return aPath;
+		home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null || home.length() == 0)
+			return aPath;
+		if (aPath.length() == HOME_PREFIX.length())
+			return home;
+		// Only "~/..." (or "~" followed by the platform separator) is expanded; "~name/..." is left as entered.
+		next = aPath.charAt(HOME_PREFIX.length());
+		if (next != '/' && next != File.separatorChar)
+			return aPath;
+		if (home.endsWith("/") || home.endsWith(File.separator)) //$NON-NLS-1$
+			home = home.substring(0, home.length() - 1);
+		return home + aPath.substring(HOME_PREFIX.length());
+	}
 }
